When a mode switch event refers to a mode that lives in another resource, the event keeps the unresolved proxy for good. Reading the mode never swaps in the real object, and the reflective getter ignores its resolve argument. Moving the link then clears the back-reference on the proxy instead of on the real mode, which is left pointing at this event. A mode that links itself to the event also detaches the previous mode differently from the ordinary setter. The mode reference should resolve like any cross-document reference, and every path should keep both ends in step.

The event keeps its mode in a single field, `mode`. Today `getMode` returns that field unchanged. The reflective `eGet` answers feature 22 with `getMode()` whatever `resolve` it is given, so a caller that asks for resolution and a caller that asks for the raw value get the same thing. When the mode was loaded as a proxy for an object in another resource, nothing in this class ever calls EMF's proxy resolution. The proxy stays in the field until someone replaces it.

This matters most where the link is moved. `setMode` compares `newMode != mode` and then sends `eInverseRemove(this, 7, ModeSwitchEventMode.class, msgs)` to whatever `mode` holds. If that is a proxy, only the proxy's back-reference is cleared. The real mode object, once loaded, still names this event through feature 7. For the same reason, setting the real object that the held proxy stands for counts as a change. The proxy is detached, the real object is attached again, and a SET notification goes out with the proxy as its old value.

The second weakness sits in `eInverseAdd`. When a mode links itself to this event, any mode held so far gets `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs)`. In EMF's convention a negative feature ID with no base class addresses the container link, not an ordinary feature. The previous mode therefore probably keeps its feature 7 pointing here. That contradicts the class header, which names feature 7 as the back-reference, and it contradicts `setMode`, which detaches through feature 7 with `ModeSwitchEventMode.class`. The two paths that drop an old mode disagree, and only one of them matches the stated design.

I treat both as one problem: the mode link has to stay consistent once cross-resource proxies are involved. The approach is the ordinary EMF one. `getMode` resolves. It checks `eIsProxy()` on the held value, calls `eResolveProxy`, which the base class probably inherits from the EMF object implementation, stores the result, and sends a `Notification.RESOLVE` for feature 22 from the proxy to the real object when the two differ. If resolution fails, the proxy comes back unchanged, and behaviour matches today. A new `basicGetMode` returns the field as it stands, without resolving and without notifying. `eGet` uses `getMode` when `resolve` is true and `basicGetMode` otherwise, so the `resolve` argument finally does what it says.

I considered resolving the proxy lazily only inside `eGet`, but then the typed getter and the reflective one would return different objects for the same call. That is exactly the split between the two setters that I am trying to remove. I also considered re-linking the resolved object's back-reference right after resolution. The mode side's own inverse hooks probably call back into this event's `eInverseRemove`, which would clear the field I have just filled. Without seeing those hooks, that is too risky. The resolved object's back-reference is whatever its own resource recorded, and I leave it there.

`setMode` now starts by reading `getMode()` into a local and works with that value throughout. The comparison with `newMode` and the detach call both use the resolved mode. A proxy and its target count as the same mode, and `eInverseRemove` reaches the real object. The attach step and the `basicSetMode` call stay as they are. Because the field now holds the resolved object when `basicSetMode` runs, the SET notification reports that object as the old value rather than the proxy.

`eInverseAdd` gets the same treatment. It resolves the previous mode through `getMode` and detaches it with feature 7 and `ModeSwitchEventMode.class`, exactly as `setMode` does. One edge case needs a guard. If the field already holds the very object that is now linking itself (an inconsistent state where the mode's back-reference had drifted), telling it to drop its back-reference in the middle of its own link call would be wrong. So the detach runs only when the previous mode is not `otherEnd`.

Here is an example of the change for a caller. The event holds proxy P for real mode R, and R's feature 7 names the event. Today `setMode(M2)` calls `P.eInverseRemove(event, 7, …)`, attaches M2, and sends one SET with old value P and new value M2. R keeps naming the event. With the new lines, `getMode` first turns P into R and sends RESOLVE (P to R). Then R is detached through feature 7, M2 is attached, and SET goes out with old value R and new value M2.

A second example: the event holds M1, which is not a proxy, and M2 links itself through `eInverseAdd` with feature 22. Today M1 receives the negative container-style ID with a null base class, and its feature 7 probably keeps naming the event. With the new lines, M1 receives `eInverseRemove(event, 7, ModeSwitchEventMode.class, msgs)` in the same chain. The field then becomes M2 through `basicSetMode`, as before.

There are visible side effects. `eUnset` for feature 22 already routes through `setMode(null)`, so unsetting a proxied mode now resolves it first and may send a RESOLVE notification before the SET. I accept that, because it is the only way the real object loses its back-reference, and I note it in a comment there. `eIsSet` still answers `mode != null` on the raw field, so a proxy counts as set and checking never triggers resolution. I extend its comment to say so. `eInverseRemove` for feature 22 still clears the field unconditionally, which is right whichever form the field holds.

Callers that create the event through the factory's plain constructor are unaffected. Nothing about activation changes, and the public names `getMode`, `setMode` and `basicSetMode` keep their signatures. `basicGetMode` is new and public, in line with EMF's usual naming for the non-resolving reader. No import is needed, because the resolved value is cast straight to `ModeSwitchEventMode` and `InternalEObject` is already imported.

Comments have to follow the code. The class header gets a few sentences about proxy handling and about resolving before detaching. The field gets a short note that it may hold a proxy. The old `setMode` and `eInverseAdd` comments are rewritten so they describe resolution and the feature 7 detach.

A test should pin down several things. A proxy whose URI resolves is replaced in the field after `getMode`, and exactly one RESOLVE notification is sent. `eGet(22, false, false)` still returns the proxy while `eGet(22, true, false)` returns the real object. `setMode` on a proxied event clears the real object's back-reference. `setMode` with the real target of the held proxy yields the touch SET rather than a detach and reattach. When a second mode links itself through `eInverseAdd`, the first mode's feature 7 no longer names the event. An unresolvable proxy must still come back from `getMode` unchanged, with no notification.

@@ -3,7 +3,12 @@
  * typed accessors and the reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 21
  * (activation) and 22 (mode) and share the same fields. The mode link has two sides: setMode and
  * the inverse hooks make this event and its ModeSwitchEventMode point at each other, with feature
- * 7 as the back-reference on the mode side.
+ * 7 as the back-reference on the mode side. The mode may be held as an unresolved proxy when it
+ * lives in another resource: getMode and a resolving eGet replace the proxy with the real object
+ * and send a RESOLVE notification, while basicGetMode and a non-resolving eGet return the field
+ * as it stands. Whenever the link is moved, the previous mode is resolved first, so the
+ * back-reference that gets cleared is the one on the real object and not on its proxy. Every path
+ * that drops a previous mode detaches it through feature 7.
  */
 package bralarex.swcomponent.internalbehavior.rteevents.impl;
 
@@ -26,6 +31,10 @@
 	 */
 	protected boolean activationESet;
 
+	/**
+	 * May hold an unresolved proxy. Read it through getMode to resolve it, or through basicGetMode
+	 * to see it as it is.
+	 */
 	protected ModeSwitchEventMode mode;
 
 	protected ModeSwitchEventImpl() {
@@ -67,7 +76,27 @@
 		return activationESet;
 	}
 
+	/**
+	 * Returns the mode, resolving it first if it is still a proxy. A successful resolution stores
+	 * the real object in the field and sends a RESOLVE notification for feature 22. A proxy that
+	 * cannot be resolved is returned unchanged and nothing is sent.
+	 */
 	public ModeSwitchEventMode getMode() {
+		if (mode != null && ((InternalEObject) mode).eIsProxy()) {
+			InternalEObject oldMode = (InternalEObject) mode;
+			mode = (ModeSwitchEventMode) eResolveProxy(oldMode);
+			if (mode != oldMode) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 22, oldMode, mode));
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the mode field as it stands, without resolving a proxy and without notifying.
+	 */
+	public ModeSwitchEventMode basicGetMode() {
 		return mode;
 	}
 
@@ -86,13 +115,16 @@
 	}
 
 	public void setMode(ModeSwitchEventMode newMode) {
-		if (newMode != mode) {
+		// Resolving first means a proxy and the object it stands for count as the same mode, and
+		// the detach below reaches the real object rather than its proxy.
+		ModeSwitchEventMode currentMode = getMode();
+		if (newMode != currentMode) {
 			NotificationChain msgs = null;
 			// The old mode is detached before the new one is attached, so each mode's
 			// back-reference names only its current event. All the resulting notifications go into
 			// one chain, which is sent once the field is set.
-			if (mode != null)
-				msgs = ((InternalEObject) mode).eInverseRemove(this, 7, ModeSwitchEventMode.class, msgs);
+			if (currentMode != null)
+				msgs = ((InternalEObject) currentMode).eInverseRemove(this, 7, ModeSwitchEventMode.class, msgs);
 			if (newMode != null)
 				msgs = ((InternalEObject) newMode).eInverseAdd(this, 7, ModeSwitchEventMode.class, msgs);
 			msgs = basicSetMode(newMode, msgs);
@@ -107,9 +139,11 @@
 		switch (featureID) {
 			case 22:
 				// Runs when a mode object links itself to this event. Any mode held so far is
-				// first told to drop its back-reference.
-				if (mode != null)
-					msgs = ((InternalEObject) mode).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+				// resolved and told to drop its back-reference through feature 7, the same way
+				// setMode detaches it. The mode that is linking itself is never told to unlink.
+				ModeSwitchEventMode previousMode = getMode();
+				if (previousMode != null && previousMode != otherEnd)
+					msgs = ((InternalEObject) previousMode).eInverseRemove(this, 7, ModeSwitchEventMode.class, msgs);
 				return basicSetMode((ModeSwitchEventMode) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -131,7 +165,9 @@
 			case 21:
 				return getActivation();
 			case 22:
-				return getMode();
+				// Only a resolving read may replace a proxy in the field.
+				if (resolve) return getMode();
+				return basicGetMode();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -156,6 +192,8 @@
 				unsetActivation();
 				return;
 			case 22:
+				// Goes through setMode, so a proxied mode is resolved first and the real object
+				// loses its back-reference. This may send a RESOLVE notification before the SET.
 				setMode((ModeSwitchEventMode) null);
 				return;
 		}
@@ -168,7 +206,8 @@
 			case 21:
 				return isSetActivation();
 			case 22:
-				// Mode has no separate flag, so a null mode counts as unset.
+				// Mode has no separate flag, so a null mode counts as unset. A proxy counts as set,
+				// and checking never resolves it.
 				return mode != null;
 		}
 		return super.eIsSet(featureID);
